When someone taps "next time" on the rating prompt, it only closes the dialog. The next time the app process starts, the prompt comes straight back. In practice that means it reappears on nearly every launch, which is close to nagging. The user wanted a break, not a permanent "never".

Choosing "next time" should keep the prompt away for a few days, and that should hold across app restarts. Callers should also be able to pick how many days to wait. Existing callers that pass nothing should get a sensible default.

Today showDialog has two reasons to stay quiet. One is the persistent "isRatingDone" boolean in the "others" preferences. The other is the per-process `isRatingDialogShown` flag on the application object. The "next time" button routes to onNextTimeSelected, which does nothing but `dialog.dismiss()`. Nothing about that choice is written anywhere, so the only thing holding the prompt back afterwards is the session flag. That flag dies with the process. The comment in the never handler already says as much: "next time stores nothing, and a new process asks again." That is the gap. "Next time" behaves like a plain close, and the prompt returns on the next cold start.

What I want is a snooze. Tapping "next time" should record the earliest moment the dialog may return, and showDialog should refuse to show anything before then, whatever the process. A timestamp in the same "others" preferences file fits the pattern the class already uses for "isRatingDone". I'll store a long under "nextRatingTime", computed as `System.currentTimeMillis()` plus a delay. In showDialog I'll check it right after the "isRatingDone" test. That check returns early when the current time is strictly less than the stored value, with 0L as the default so a fresh install behaves exactly as now.

The check goes before `myApplication` is assigned and before `isRatingDialogShown` is set. A snoozed call should leave no trace, just like the "isRatingDone" path. Leaving `myApplication` unassigned on that path is harmless, because every other method that reads it is only reachable through the dialog's buttons, and no dialog is built.

I considered a launch counter instead, asking again after some number of app starts. The class has no hook for counting launches, though. Its callers simply construct it and call showDialog from activities, which probably happens more than once per launch. So a counter would count showDialog calls rather than launches. A wall-clock deadline matches what "next time" means to a user and needs only the two places that already touch preferences.

For the option, I'll add a second constructor that takes the number of days and turns it into milliseconds through a `DAY_MS` constant built from `24L * 60 * 60 * 1000`. The long type of `DAY_MS` keeps the multiplication by the day count in long arithmetic, so large day counts do not overflow an int. The existing no-argument constructor delegates to it with a public `DEFAULT_NEXT_TIME_DAYS` of 3. Both activities and the test construct the class with no arguments, so they keep compiling and pick up the default.

A negative day count makes no sense and would put the deadline in the past. I'll reject it with an IllegalArgumentException instead of clamping silently. Zero is allowed. It stores the current time, and since a later process reads a strictly larger clock, `now < nextTime` is false and the prompt shows again. That reproduces today's behaviour for anyone who wants it.

To make the difference concrete, take the default and a tap on "next time" at time T. The stored value is T + 259200000. Say the app is killed and relaunched an hour later, at T + 3600000. Under the present lines the "isRatingDone" flag is false and the new process has a fresh session flag, so the dialog shows again. Under the new lines, T + 3600000 < T + 259200000 holds, so showDialog returns before building anything. Relaunch three days and a second later and the comparison fails, so the dialog appears as it does today. With `new RateDialog(0)` and the same relaunch, the stored value is T itself, T + 3600000 is not less than T, and the dialog shows, matching current behaviour.

Some edge cases. Rating, feedback and "never" all set "isRatingDone", which is checked first, so a leftover "nextRatingTime" from an earlier snooze never matters once the user has rated. I don't need to clear it. Dismissing the dialog with back or an outside tap does not go through onNextTimeSelected, so it stores no timestamp and behaves as today. I think that is right, because only an explicit "next time" is a request to wait. If the device clock is set back after a snooze, the wait gets longer. If it is set forward, the wait gets shorter. I accept that for a courtesy prompt rather than adding clock-skew heuristics. Writes use `apply()`, like the other preference writes in the class. If the process dies in the instant after the tap, the snooze may be lost, which only falls back to the current behaviour.

Three comments become false and need mending: the class header, which says next time only closes the dialog; the never handler's remark that next time stores nothing; and the constructor doc, which should mention the default delay. I'll also document onNextTimeSelected, since it now does more than dismiss.

A test should pin down four things. First, after "next time" is clicked, a fresh RateDialog's showDialog, with the session flag reset, shows no dialog. Second, with "nextRatingTime" set in the past, the dialog shows. Third, `new RateDialog(0)` followed by "next time" lets the next call, again with the session flag reset, show the dialog. Fourth, `new RateDialog(-1)` throws. The existing test that calls showDialog on a clean activity should keep seeing the dialog, because the default read of 0L never blocks.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a rating in an AlertDialog unless the "isRatingDone" flag in the "others"
- * preferences is set or the dialog was already shown in this process. Choosing a smiley reveals a
- * positive panel leading to the store page or a negative panel leading to a feedback form whose
- * text is stored in the Firestore FEEDBACKS collection. Rating, sending feedback or choosing never
- * all set the flag, so the dialog stays away for good, while next time only closes it. showDialog
- * must run first, since it stores the context and dialog that every other method uses.
+ * preferences is set, the "nextRatingTime" moment in the same preferences has not come yet, or the
+ * dialog was already shown in this process. Choosing a smiley reveals a positive panel leading to
+ * the store page or a negative panel leading to a feedback form whose text is stored in the
+ * Firestore FEEDBACKS collection. Rating, sending feedback or choosing never all set the flag, so
+ * the dialog stays away for good, while next time closes it and stores "nextRatingTime", before
+ * which no process shows it again. showDialog must run first, since it stores the context and
+ * dialog that every other method uses.
  */
 package in.lordaza.blushedd;
 
@@ -37,16 +39,41 @@
     private LinearLayout positiveReplyView, negativeReplyView;
 
     /**
-     * Holds no state until showDialog supplies the context.
+     * Days that next time keeps the dialog away when no other delay is given.
+     */
+    public static final int DEFAULT_NEXT_TIME_DAYS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private final long nextTimeDelayMs;
+
+    /**
+     * Holds no state until showDialog supplies the context; next time keeps the dialog away for
+     * DEFAULT_NEXT_TIME_DAYS days.
      */
     public RateDialog(){
-
+        this(DEFAULT_NEXT_TIME_DAYS);
+    }
+
+    /**
+     * Like the no-argument constructor, but next time keeps the dialog away for the given number
+     * of days. Zero lets the next process ask again.
+     */
+    public RateDialog(int nextTimeDays){
+        if(nextTimeDays < 0){
+            throw new IllegalArgumentException("nextTimeDays must not be negative");
+        }
+        this.nextTimeDelayMs = nextTimeDays * DAY_MS;
     }
 
     public void showDialog(Context context){
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("others",Context.MODE_PRIVATE);
         if(sharedPreferences.getBoolean("isRatingDone",false)){
+            return;
+        }
+        // A next time choice stores the earliest moment the dialog may come back; until then it
+        // stays away in every process, and the session flag is left untouched.
+        if(System.currentTimeMillis() < sharedPreferences.getLong("nextRatingTime",0L)){
             return;
         }
         myApplication = (MyApplication)context.getApplicationContext();
@@ -81,8 +108,8 @@
         neverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Never stores the flag, so no later call shows the dialog again; next time stores
-                // nothing, and a new process asks again.
+                // Never stores the flag, so no later call shows the dialog again; next time only
+                // stores a timestamp, and a process started after it asks again.
                 dialog.dismiss();
                 SharedPreferences sf = RateDialog.this.context.getSharedPreferences("others",Context.MODE_PRIVATE);
                 sf.edit().putBoolean("isRatingDone",true).apply();
@@ -209,7 +236,12 @@
         context.startActivity(goToMarket);
     }
 
+    /**
+     * Stores when the dialog may come back, so later processes stay quiet until then.
+     */
     private void onNextTimeSelected(){
+        long nextTime = System.currentTimeMillis() + nextTimeDelayMs;
+        context.getSharedPreferences("others",Context.MODE_PRIVATE).edit().putLong("nextRatingTime",nextTime).apply();
         dialog.dismiss();
     }
 
